Opening a file into the studio's chart area rebuilds the whole chart view each time. A new chart panel, popup menu and mouse wiring are created, and the applet's content pane is reset and re-shown. Switching between sessions should only replace the chart being displayed and leave the existing view alone. The chart should still behave exactly as before, with mouse zoom staying off.

Today fileOpen(String, JPanel) asks cxy for a fresh combined chart. If a wrapper panel already exists, it removes that wrapper from the centre panel and sets cxy.chartPanel to null, so getJPanelChart has to construct everything again. That means a new ChartPanel with its flags, a new JPopupAVS, the cxy mouse and motion listeners added again, and the maximum draw sizes set again. It also means this.setContentPane(jContentPane) and this.setVisible(true) run again, which re-lays out the whole applet. All of this happens on every open. The cxy instance itself is reused across opens, so the popup and the listeners would be bound to the same object anyway. Only the JFreeChart differs.

My plan is to keep the existing ChartPanel and wrapper once they exist and hand the panel the new chart with setChart. JFreeChart's setChart unhooks the panel from the old chart, hooks it to the new one and repaints. The old chart is then no longer referenced by a live listener. I considered going further and reusing the chart object by swapping its datasets. That would mean reaching into whatever createCombinedChart builds, which the chart manager owns. Swapping the chart at the panel is the narrowest change that drops the rebuild.

There is one catch. setChart recomputes the panel's domain and range zoomability from the new plot, which would quietly undo the earlier setMouseZoomable(false). So I call setMouseZoomable(false) again right after setChart. The original full-build path stays for the first open, and for any case where cxy.chartPanel has been cleared. The reuse branch requires both panelChartInside and cxy.chartPanel to be non-null. If the caller passes a different centre panel than last time, the wrapper is added to it, and Swing moves it out of its old parent. The status panel from getJPanel is still added to SOUTH on every call, as now.

For example, say three files are opened in a row. Today that produces three ChartPanels, three JPopupAVS instances, listener registrations on three panels, and three setContentPane/setVisible cycles. Afterwards the first open builds one panel as before. The second and third opens each make one setChart call plus one setMouseZoomable(false) call on that same panel, and the content pane is not touched again. A second open of a missing file still redraws over the model's current DataXY, just without the rebuild.

The comments on panelChartInside and in getJPanelChart say that each open removes the old wrapper and builds a new panel. Those become false, so I have to correct them. A test should pin down three things after a second open. cxy.chartPanel is the same instance as after the first open. Its getChart() returns the newly created chart. isDomainZoomable() and isRangeZoomable() are still false. The centre panel's component count should also stay unchanged.

@@ -173,8 +173,8 @@
 	private AVSModel avsModel = new AVSModel();
 
 	/**
-	 * Wrapper around the current chart panel; each fileOpen(String, JPanel) removes the old one
-	 * and adds a new one.
+	 * Wrapper around the chart panel; built by the first fileOpen(String, JPanel) and kept
+	 * afterwards, later opens only swap the chart shown in it.
 	 */
 	private JPanel panelChartInside = null;
 
@@ -600,9 +600,9 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanelChart() {
-		// Builds a ChartPanel only when a manager exists without one; fileOpen(String, JPanel)
-		// clears cxy.chartPanel first, so each opened file gets a new panel. Returns null if no
-		// chart was created.
+		// Builds a ChartPanel only when a manager exists without one, which is the first
+		// fileOpen(String, JPanel); later opens reuse that panel and only swap its chart.
+		// Returns null if no chart was created.
 		if (cxy != null && cxy.chartPanel == null) {
 			if (chart == null) {
 				Log.logger.log(Level.INFO, "chart is null");
@@ -915,17 +915,25 @@
 		}
 		chart = cxy.createCombinedChart();
 
-		if (panelChartInside != null) {
-			panelCentre.remove(panelChartInside);
-			// Clearing the old panel makes getJPanelChart build a new ChartPanel for the new
-			// chart.
-			cxy.chartPanel = null;
-		}
-		panelChartInside = new JPanel();
-		panelChartInside.setLayout(new BorderLayout(0, 0));
-		panelChartInside.add(getJPanelChart(), BorderLayout.CENTER);
-
-		panelCentre.add(panelChartInside, BorderLayout.CENTER);
+		if (panelChartInside != null && cxy.chartPanel != null) {
+			// The existing ChartPanel, with its popup and mouse listeners bound to the same cxy,
+			// only needs the new chart; setChart recomputes zoomability, so mouse zoom is
+			// switched off again.
+			cxy.chartPanel.setChart(chart);
+			cxy.chartPanel.setMouseZoomable(false);
+			if (panelChartInside.getParent() != panelCentre) {
+				panelCentre.add(panelChartInside, BorderLayout.CENTER);
+			}
+		} else {
+			if (panelChartInside != null) {
+				panelCentre.remove(panelChartInside);
+			}
+			panelChartInside = new JPanel();
+			panelChartInside.setLayout(new BorderLayout(0, 0));
+			panelChartInside.add(getJPanelChart(), BorderLayout.CENTER);
+
+			panelCentre.add(panelChartInside, BorderLayout.CENTER);
+		}
 		// The same cached status panel is added each time, so it stays in SOUTH.
 		panelCentre.add(getJPanel(), BorderLayout.SOUTH);
 
